A bank record hands out its IBAN only in the exact form the server sent it, which may contain spaces and lower-case letters. Screens that let the user copy the IBAN into a transfer, or show it on a card, each have to clean or group it themselves. That leads to inconsistent display and to pasted values that some banking apps reject. The record should offer two more forms of the IBAN: a compact upper-case form without whitespace for copying, and a readable form grouped in blocks of four for display. The raw value and the serialized format stay exactly as they are.

Today the record keeps `iban` as an opaque string. Its only accessor, `getIban`, returns that string unchanged, and the serializer writes and reads it unchanged too. Nothing in the class knows that the value is an IBAN with a standard printed and electronic form. Elsewhere in the program the raw `getIban()` result is handed straight to a select callback and placed in a copyable entity next to a copy action. Whatever spacing or casing the server uses therefore goes straight to the clipboard and to the screen.

The record is the natural owner of this knowledge, because it is the one type that says "this string is an IBAN". I want two new read-only views next to `getIban`. The first is a compact form: every whitespace character removed and each character upper-cased. That is the electronic format transfer forms expect. The second is a display form: the compact value cut into blocks of four joined by single spaces, with the last block possibly shorter. That is the paper format printed on statements.

I also considered normalising the value once, either in the int-first constructor or in `deserialize`. That would change what `getIban` returns, what `equals` and `hashCode` compare, and what `writeSelf` sends back out. Callers and any saved data rest on those results, so the stored value stays untouched and the two forms are computed on demand. Adding a new serialized element for the formatted IBAN is also out, because it would alter the descriptor and the wire format for no gain.

The compaction lives in one private static helper, and both public getters go through it. That way the display form is always derived from exactly the same cleaned value as the copy form. The helper walks the string once with a `StringBuilder`, skips characters for which `Character.isWhitespace` is true, and appends `Character.toUpperCase` of the rest. The char-based upper-casing does not depend on the default locale, which matters because IBANs are plain ASCII letters and digits. The group size becomes a private constant of 4 rather than a bare literal inside the loop.

Null needs a decision. The constructor only checks the seen bits, not the values, and a direct Java call can pass a null string. `equals` and `hashCode` already tolerate null fields. To stay consistent, both new getters return null when `iban` is null instead of throwing. An empty string gives an empty string in both forms. A value made only of spaces also compacts to the empty string. I do not validate the check digits or the length. Rejecting a value the server accepted is not the record's job, and a malformed IBAN still comes out in both forms unaltered apart from spacing and case.

For example, take an `iban` of "de89 3704 0044 0532 0130 00". Today `getIban` returns exactly that, spaces and lower-case letters included, and nothing else is offered. With the new lines `getIban` still returns the same string. The compact form is "DE89370400440532013000", 22 characters, and the display form is "DE89 3704 0044 0532 0130 00". For "NL91ABNA0417164300", 18 characters with no spaces, the compact form is the same string. The display form is "NL91 ABNA 0417 1643 00", with a final block of two.

The existing accessors, `writeSelf`, the descriptor and `deserialize` stay as they are. So the current uses of `getBank`, `getIban` and `getLogoImage` compile and return the same values, and the JSON round trip is unchanged. The class's leading comment gets one more sentence so it describes the new forms as well as the serializer. Switching the copy action and the card display to the new forms is a separate step for those screens.

A test should pin down several things. Mixed-case input with irregular spacing, tabs included, must compact to upper case with no whitespace. The display form must put a space exactly every four characters and never a trailing one, for lengths that are and are not multiples of four. Null and empty input must come back as null and empty. `getIban`, `equals` and the serialized output must stay identical for the same record before and after.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. Its $serializer declares the three elements and reads them in deserialize
  * while setting bits in a seen mask. It passes the mask to the int-first constructor, which throws
  * for the first absent field. serialize calls writeSelf, which writes all three in index order.
+ * Besides the raw iban it offers a compact upper-case form without whitespace for copying and a
+ * form grouped in blocks of four for display; neither is serialized.
  */
 package com.ixladex.shared.data.remote.common;
 
@@ -24,6 +26,7 @@
 
 public final class TopUpBank {
    public static final TopUpBank.Companion Companion = new TopUpBank.Companion((DefaultConstructorMarker)null);
+   private static final int IBAN_GROUP_SIZE = 4;
    private final String bank;
    private final String iban;
    private final String logoImage;
@@ -68,8 +71,49 @@
       return this.iban;
    }
 
+   /**
+    * The IBAN with all whitespace removed and letters in upper case, the form transfer forms accept
+    * when it is pasted. Returns null when iban is null.
+    */
+   public final String getCompactIban() {
+      return compactIban(this.iban);
+   }
+
+   /**
+    * The compact IBAN split into blocks of four characters joined by single spaces; the last block
+    * may be shorter and no space trails. Returns null when iban is null.
+    */
+   public final String getFormattedIban() {
+      String compact = compactIban(this.iban);
+      if (compact == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+      for (int i = 0; i < compact.length(); i++) {
+         if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+            builder.append(' ');
+         }
+         builder.append(compact.charAt(i));
+      }
+      return builder.toString();
+   }
+
    public final String getLogoImage() {
       return this.logoImage;
+   }
+
+   private static String compactIban(String iban) {
+      if (iban == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(iban.length());
+      for (int i = 0; i < iban.length(); i++) {
+         char c = iban.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(Character.toUpperCase(c));
+         }
+      }
+      return builder.toString();
    }
 
    @Override
